The product id search in a catalogue module only does a substring test, ignoring case. Looking up product 12 therefore also returns 112 and 120, and a caller who knows the full id, or its beginning, cannot ask for less.

Callers should be able to pass setParameters an optional third value choosing how ids are matched: anywhere in the id as now, at its start, or the whole id, always ignoring case. Leaving it out or passing null must behave exactly as today, even after an earlier, narrower search. A third value of another type, ignored today, may fail.

The search decides on a match in one place: it lower-cases the product's id and the key and asks whether the first contains the second. Nothing a caller supplies can influence that test. setParameters takes a module id and a product id from its varargs and looks at nothing beyond the second value, so the substring rule is effectively fixed.

That rule suits someone typing part of an id into a search box, but not a caller who already holds an id. With products 12, 112 and 120 and a key of 12, all three ids contain the key, so all three are put into the result map. The comment beside the test says as much. The caller then has to filter the list again, repeating the case rule on its own side.

The filtering can't be replaced by taking the first entry either. The map's own description says the returned list follows HashMap order, so the product whose id equals the key has no promised position. The comparison itself is the right place to be stricter, because that is where the id and the key meet.

I want three ways of matching: contains, starts with, and exact. They form a small closed set, so a nested public enum, MatchMode, expresses them better than a boolean would. A boolean for exact matching would leave out the prefix case, and two booleans would allow a combination that means nothing. Strings or integers would fit through the varargs too, but a misspelt one would only show up as an odd result.

Each constant carries its own comparison, and the lower-casing sits in one shared method, matches, which hands both lower-cased strings to the constant. This keeps the case rule identical across modes. I could use equalsIgnoreCase for the exact mode, but it folds characters differently from toLowerCase in some corners, and then an exact match might not be a contains match. With equals on the same lower-cased strings, every exact match is also a prefix match, and every prefix match is also a contains match.

The mode travels as a third value to setParameters, since that is how the other two inputs arrive. A separate setter would split one search's inputs over two calls and make it easy to forget one. The constructor keeps its signature, which matters because the dependency injection module constructs this use case directly with its executors and the rest.

The fallback needs care because the field outlives a single call. If setParameters only assigned the mode when a third value is present, an instance used first for an exact search and then with two values would silently stay exact. So the else branch writes CONTAINS each time. Null in the third position is treated as absent, which lets a caller forward an optional setting without branching. The field also starts as CONTAINS, so it is never null.

Any other type in the third position now fails with a ClassCastException, in the same manner as a module id or product id that is not a String. Today such a value is ignored. I doubt that any caller passes one, since it has no effect, but the call sites of setParameters are worth a check before this goes in.

Timing follows the product id. The map step reads mProductId from the use case when the catalogue arrives, not when the observable is built, and I read mMatchMode in the same expression. If the parameters are replaced between building and emission, the key and the mode at least come from the same moment in the ordinary case. Capturing the mode earlier would pair an old mode with a new key, which is worse. The comment in setParameters has to say this for the mode as well.

From there the mode goes down as an argument next to the key, through the catalogue-level search and the recursive one. The recursive method could read the field directly, but the key is already passed explicitly, and treating the two alike keeps a walk consistent from the first category to the last. The recursive call must hand on the same mode, otherwise subcategories would be searched by a different rule from their parent.

Worked through with ids 12, 112 and 120 and a key of 12: the present test accepts all three, and so does the new code with no third value, with null, or with CONTAINS. STARTS_WITH accepts 12 and 120 and rejects 112, because 112 begins with 11. EXACT accepts only 12. For letters, take ids AB-1 and xab-1 with a key of ab-1: both match at present, both match under CONTAINS, and only AB-1 matches under STARTS_WITH or EXACT.

It is tempting to stop walking the tree once an exact match turns up, since one id should mean one product. I leave the walk complete. The map is keyed by the id as it is written, so ab-1 and AB-1 are separate entries that both equal the key when case is ignored, and stopping early would return whichever category is visited first. The enum's description says that such ids match together, so nobody assumes a single result.

The empty outcome keeps its present form. The catalogue-level search hands back a list only when the map has entries, and its description promises null otherwise. A narrower mode makes that outcome more frequent: a key of 2 against those same ids finds all three today and none with STARTS_WITH or EXACT. Callers choosing a stricter mode need to expect null, so I spell that out in the method's description. Switching to an empty list would change what existing callers receive, and that isn't part of this need.

Tests should pin down the three modes against the ids 12, 112 and 120, compared as sets because the order isn't promised. One case should use mixed case with EXACT, and one should place the matching product in a subcategory so that the mode is seen to survive the recursion. The most valuable one reuses an instance: an exact search first, then setParameters with two values, expecting all three products again. A null third value and a strict search that finds nothing, yielding null, round it off.

@@ -1,5 +1,7 @@
 /*
- * Finds the products in one catalogue module whose ids contain a given product id, ignoring case.
+ * Finds the products in one catalogue module whose ids match a given product id, ignoring case. By
+ * default an id matches when it contains the given one; an optional match mode narrows that to ids
+ * that start with it or are equal to it.
  * buildUseCaseObservable zips the app metadata, the module and the module's products. It formats
  * each product with the inherited helpers and attaches products to the category tree through
  * analyze. It then sets the catalogue's cart, price, stock and product-type flags and walks the
@@ -29,6 +31,57 @@
 public class GalriRioSearchProductByModuleIdAndProductIdUseCase extends GetGalriRioProductUseCase {
 
     /**
+     * How a product id is compared with the key that is searched for. Every mode ignores case; the
+     * examples take the ids 12, 112 and 120 with a key of 12.
+     */
+    public enum MatchMode {
+        /**
+         * The key may stand anywhere in the id, so 12, 112 and 120 all match; used when no mode is
+         * given.
+         */
+        CONTAINS {
+            @Override
+            boolean compare(String lowerCaseId, String lowerCaseKey) {
+                return lowerCaseId.contains(lowerCaseKey);
+            }
+        },
+
+        /**
+         * The id has to begin with the key, so 12 and 120 match and 112 does not.
+         */
+        STARTS_WITH {
+            @Override
+            boolean compare(String lowerCaseId, String lowerCaseKey) {
+                return lowerCaseId.startsWith(lowerCaseKey);
+            }
+        },
+
+        /**
+         * The id has to equal the key as a whole, so only 12 matches. Ids that differ from each
+         * other only in case match together, so more than one product can still be found.
+         */
+        EXACT {
+            @Override
+            boolean compare(String lowerCaseId, String lowerCaseKey) {
+                return lowerCaseId.equals(lowerCaseKey);
+            }
+        };
+
+        /**
+         * Compares an id with a key, both already in lower case.
+         */
+        abstract boolean compare(String lowerCaseId, String lowerCaseKey);
+
+        /**
+         * Lower-cases both sides in one place, so that each stricter mode finds a subset of what
+         * the looser ones find.
+         */
+        boolean matches(String productId, String key) {
+            return compare(productId.toLowerCase(), key.toLowerCase());
+        }
+    }
+
+    /**
      * Matches are keyed by product id, so a product that sits in several categories is returned
      * once; the list built from it follows HashMap order, not tree order.
      */
@@ -36,6 +89,11 @@
 
     String mModuleId;
     String mProductId;
+
+    /**
+     * Written by every setParameters call, also when the caller gives no mode; never null.
+     */
+    MatchMode mMatchMode = MatchMode.CONTAINS;
 
     @Inject
     public GalriRioSearchProductByModuleIdAndProductIdUseCase(ThreadExecutor threadExecutor,
@@ -46,12 +104,23 @@
         super(threadExecutor, postExecutionThread, productRepository, appRepository, moduleRepository);
     }
 
+    /**
+     * Expects the module id first and the product id second. A MatchMode may follow as the third
+     * value; without it, or with null in its place, ids match when they contain the product id.
+     */
     @Override
     public void setParameters(Object... objects) {
-        // Expects the module id first and the product id second; the module id is read when the
-        // observable is built, the product id only when the catalogue is emitted.
+        // The module id is read when the observable is built, the product id and the match mode only
+        // when the catalogue is emitted.
         mModuleId = (String) objects[0];
         mProductId = (String) objects[1];
+        // Falling back here, rather than leaving the field alone, keeps the mode of an earlier
+        // search out of this one.
+        if (objects.length > 2 && objects[2] != null) {
+            mMatchMode = (MatchMode) objects[2];
+        } else {
+            mMatchMode = MatchMode.CONTAINS;
+        }
     }
 
     @Override
@@ -95,7 +164,7 @@
                     }
                 }).map(catalogue -> {
             if (catalogue != null) {
-                return useCase.search(catalogue, useCase.mProductId);
+                return useCase.search(catalogue, useCase.mProductId, useCase.mMatchMode);
             } else {
                 return null;
             }
@@ -150,10 +219,12 @@
     }
 
     /**
-     * Returns null rather than an empty list when nothing matched.
-     */
-    private List<ProductBiz> search(PhotoCatalogueBiz catalogueBiz, String key) {
-        search(catalogueBiz.getRootCategory(), key);
+     * Returns the products whose ids match the key under the given mode, or null rather than an
+     * empty list when nothing matched. The stricter the mode, the more often that is the outcome,
+     * e.g. a key of 2 finds the id 12 with CONTAINS but not with STARTS_WITH or EXACT.
+     */
+    private List<ProductBiz> search(PhotoCatalogueBiz catalogueBiz, String key, MatchMode mode) {
+        search(catalogueBiz.getRootCategory(), key, mode);
         if (mSearchResult != null && !mSearchResult.isEmpty()) {
             return new ArrayList<>(mSearchResult.values());
         } else {
@@ -161,19 +232,25 @@
         }
     }
 
-    private void search(PhotoCategoryBiz categoryBiz, String key) {
+    /**
+     * Collects the matches of a category and everything below it in mSearchResult. The walk does not
+     * stop at the first match, not even with EXACT, because ids that differ only in case are
+     * separate products.
+     */
+    private void search(PhotoCategoryBiz categoryBiz, String key, MatchMode mode) {
         List<PhotoCategoryBiz> subCategories = categoryBiz.getSubCategories();
         if (subCategories != null && !subCategories.isEmpty()) {
             for (PhotoCategoryBiz subCate : subCategories) {
-                search(subCate, key);
+                search(subCate, key, mode);
             }
         }
 
         List<ProductBiz> products = categoryBiz.getProductList();
         if (products != null && !products.isEmpty()) {
             for (ProductBiz p : products) {
-                // Substring test, so a key of 12 matches the ids 12, 112 and 120.
-                if (p.getId().toLowerCase().contains(key.toLowerCase())) {
+                // The mode decides how strict the test is: a key of 12 matches the ids 12, 112 and
+                // 120 with CONTAINS, but only 12 with EXACT.
+                if (mode.matches(p.getId(), key)) {
                     mSearchResult.put(p.getId(), p);
                 }
             }
